Setting a level for a whole channel pair currently changes OUT4 instead of the pair's two channels, so the level screen shows wrong values. A pair level should land on both of its channels, and an unknown channel should be rejected rather than alter OUT4.

The change-level code copies the current channel and output levels into two lists, then uses the ordinal of the target channel to choose which entry to overwrite. Ordinals 0 to 6 each have their own case, but the last output has none: it is served by the default, which writes output index 3. Every ordinal above 7 therefore lands there as well. Ordinals 8 to 11 probably stand for whole pairs, since the lock handling groups each of them with the two channels of one pair, so a pair level silently overwrites a single output, OUT4, whichever pair was meant.

Take a level of 40 with channel levels 0, 0, 0, 0 and output levels 10, 20, 30, 50. For ordinal 8, the present code leaves the channel levels alone and turns the outputs into 10, 20, 30, 40. With the new cases, the channel levels become 40, 40, 0, 0 and the outputs keep their values. Ordinal 7 gives 10, 20, 30, 40 for the outputs both before and after, because it gets an explicit case with the same write.

I give each pair its own case in this switch because the choice of list entry is already made here. Rewriting a pair to its first channel beforehand would not be enough: only one entry would be set unless that pair also happened to be locked. Once all twelve ordinals are named, the default has no legitimate target left, so it throws UnhandledBranchException. That is a visible difference for any other ordinal, but it beats corrupting OUT4, and since only copies of the lists are being edited at that point, state is untouched when it throws.

The new cases do not alter the channel kept in the result holder, so a pair is still passed on as received; whether the job that consumes it copes with a pair channel still has to be checked. Tests should pin ordinals 8 to 11 to exactly two changed entries each, ordinal 7 to output index 3 alone, and any ordinal beyond 11, if one exists, to the exception.

@@ -149,8 +149,9 @@
                     // reduce further down.
                     ArrayList channelLevels = CollectionsKt2.toArrayList(((LevelState) actionDispatcher.getState()).channelLevels);
                     ArrayList outputLevels = CollectionsKt2.toArrayList(((LevelState) actionDispatcher.getState()).outputLevels);
-                    // Ordinals 0 to 3 index the channel list and 4 to 6 the first three outputs;
-                    // any other ordinal writes output index 3.
+                    // Ordinals 0 to 3 index the channel list and 4 to 7 the output list. Ordinals 8
+                    // to 11 stand for a whole pair, as in the lock branch, and set both of its
+                    // entries; any other ordinal throws before state changes.
                     switch (((ChannelId) resultHolder.value).ordinal()) {
                         case 0:
                             channelLevels.set(0, number);
@@ -173,9 +174,27 @@
                         case 6:
                             outputLevels.set(2, number);
                             break;
+                        case 7:
+                            outputLevels.set(3, number);
+                            break;
+                        case 8:
+                            channelLevels.set(0, number);
+                            channelLevels.set(1, number);
+                            break;
+                        case 9:
+                            channelLevels.set(2, number);
+                            channelLevels.set(3, number);
+                            break;
+                        case 10:
+                            outputLevels.set(0, number);
+                            outputLevels.set(1, number);
+                            break;
+                        case 11:
+                            outputLevels.set(2, number);
+                            outputLevels.set(3, number);
+                            break;
                         default:
-                            outputLevels.set(3, number);
-                            break;
+                            throw new UnhandledBranchException();
                     }
                     // A locked pair gets the level on both channels and is reported under its first channel
                     LevelState levelState = (LevelState) actionDispatcher.getState();
